Right now the only way to look at backup records is to load every record in the database. Anything that wants the history of one backup job has to fetch the whole table, filter by job name itself, work around the null that comes back for an empty table and the null entries that can sit at the end, and then sort the result by time. I'd like the record database to answer "which records belong to this job?" directly. The answer should be ordered from the earliest backup start to the latest, and should be an empty result, not null, when the job has no records yet.

Today the class has two ways to read more than one row. findAllRecords returns whatever the table manager's getAll gives, and loadAllRecords turns that into BackupRecord objects. loadAllRecords has two quirks. It returns null for an empty table. It also packs non-null rows to the front of an array sized to the raw row count, so skipped null rows leave null entries at the end. Neither method knows anything about backup jobs, although every row stores its job name in column 1, "BackupJobName".

Code that shows the history of one job therefore has to load everything, check for null, skip trailing nulls, compare job names, and then order the records itself. The order it gets is whatever order the table keeps its rows in. The only thing the class promises about IDs is that they rise via the "nextId" meta value, and that says nothing about backup start times. This filtering belongs next to the column layout, because only this class knows which column holds the job name and which holds "TimeStart".

I plan to add two public methods that mirror the existing pairs. findRecordsForJob returns the matching Record rows, like findRecord and findAllRecords do. loadRecordsForJob converts them with the existing toBackupRecord, like loadAllRecords does. Keeping the Record-level method public matches the rest of the class, since tests already reach for findRecord and findAllRecords directly.

I considered reusing the manager's find method, which findRecord calls with a column name and an int ID. I do not know that it accepts a String value, so I will not rely on it. Instead I walk getAll and read column 1 with getValueByName. That also lets me skip null rows explicitly, which loadAllRecords shows can appear in what getAll returns.

Sorting needs care. The obvious tool is Collections.sort with a comparator. However, getValueByName is only ever called inside toBackupRecord, which declares throws Exception, so it may throw a checked exception that a comparator cannot pass through. So I read the start time once per matching row inside the loop and insert the row at its sorted position as I go. I keep a parallel list of the start times I have already read. The insertion moves left only past entries whose start time is strictly greater, so rows with equal start times keep their table order. For the same reason, findRecordsForJob declares throws Exception rather than IOException. Existing callers are unaffected, because nothing about the current methods changes.

There are a few edge cases. A null start time in a row becomes Long.MIN_VALUE for ordering, so such rows come first rather than causing a NullPointerException when unboxed. The job name is compared with Objects.equals. A null argument therefore matches only rows whose job name is null and never throws. An unknown job, or an empty table, gives an array of length zero from both new methods. That differs from loadAllRecords on purpose: the task asks for an empty result, and loadAllRecords itself stays as it is. The database is opened lazily the same way as in the other find methods.

An example with rows ID 1 "daily" starting at 500, ID 2 "weekly" starting at 100 and ID 3 "daily" starting at 200. Today a caller gets all three from loadAllRecords and still has to drop ID 2 and reorder the rest. With the new lines, loadRecordsForJob("daily") gives ID 3, then ID 1. loadRecordsForJob("nightly") gives an empty array, whereas loadAllRecords on an empty table gives null.

Three imports are needed: ArrayList, List and Objects from java.util. I will also extend the class header comment, which describes what the class offers, with one sentence about the per-job lookup and its order. That keeps the comment accurate.

A test should pin down several things: that only rows of the requested job come back; that they are ordered by "TimeStart" even when saved out of order; that equal start times keep save order; that an unknown job gives length zero and not null; and that a deleted record no longer appears. Saving records through saveRecord with chosen start times and job names is enough to set this up.

The stored format, the column order, the ID scheme and all existing method signatures stay exactly as they are. The new methods only read.

@@ -3,12 +3,16 @@
  * and held in a static field. Every write adds or removes a row in memory and then saves the whole
  * table back to the file. Row IDs come from a "nextId" meta value that holds the last ID issued,
  * so IDs keep rising and are not reused after deletion. toBackupRecord maps the twelve columns
- * back to the loading constructor by position.
+ * back to the loading constructor by position. The records of a single backup job can be listed by
+ * job name, ordered by their start time.
  */
 package de.elrovik.backupdrive;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BackupRecordDatabase {
 	
@@ -103,6 +107,19 @@
 		return backupRecords;
 	}
 	
+	/**
+	 * Loads the Records of one backup job, earliest start time first.
+	 * Unlike loadAllRecords, this gives an empty array when the job has no records.
+	 */
+	public static BackupRecord[] loadRecordsForJob(String jobName) throws Exception {
+		Record[] records = BackupRecordDatabase.findRecordsForJob(jobName);
+		BackupRecord[] backupRecords = new BackupRecord[records.length];
+		for (int i = 0; i < records.length; i++) {
+			backupRecords[i] = BackupRecordDatabase.toBackupRecord(records[i]);
+		}
+		return backupRecords;
+	}
+	
 	/** Inserts a Record into the currently opened Database with a unique ID */
 	public static void insertRecord(Record rec) throws IOException {
 		if (database==null) {
@@ -135,6 +152,32 @@
 			openDatabase();
 		}
 		return database.getManager().getAll();
+	}
+	
+	/** Searches for all Records of the given backup job, ordered by start time */
+	public static Record[] findRecordsForJob(String jobName) throws Exception {
+		if (database==null) {
+			openDatabase();
+		}
+		List<Record> matches = new ArrayList<Record>();
+		List<Long> startTimes = new ArrayList<Long>();
+		for (Record record : database.getManager().getAll()) {
+			// getAll may hold null rows, as loadAllRecords expects too
+			if (record==null || !Objects.equals(jobName, record.getValueByName(columns.getColumnName(1)))) {
+				continue;
+			}
+			Long start = (Long)record.getValueByName(columns.getColumnName(2));
+			// A missing start time sorts before every other record
+			long key = start==null ? Long.MIN_VALUE : start;
+			// Insert after every record that did not start later, so equal start times keep table order
+			int pos = startTimes.size();
+			while (pos>0 && startTimes.get(pos-1)>key) {
+				pos -= 1;
+			}
+			matches.add(pos, record);
+			startTimes.add(pos, key);
+		}
+		return matches.toArray(new Record[matches.size()]);
 	}
 	
 	/** Generates a unique ID for the currently opened Databse */
